A step can describe itself in ways the rest of the education flow cannot act on, and nothing says so. A spotlight or user-action step may lack the object it points at. A user-action step may have nothing to wait for. A step may give both a single template and a list of views. Template data may come without a template id. Delays may be negative, or a list of views may hold empty entries. I want the step to report these problems in readable form, and to answer the questions callers keep working out for themselves. That way a bad sequence can be spotted before it plays.

EducationStep is a plain holder filled by deserialization. It has ten private fields, one getter per field, and value equality, a hash and a string form over all of them. Its type comes through StepType's adapter, so an unrecognised string quietly becomes UNKNOWN. Its actionType comes through ActionType's adapter, so an unrecognised string becomes NO_ACTION. Template content arrives in one of two shapes: a single templateId with its templateData, or a list of TemplateItem views. Nothing in the class says which shape a given step uses, whether the two were mixed, or whether the rest of the step fits its type.

That gap matters because of how the step is consumed. The manager switches on getType(). For a spotlight it looks up a view through findPaymentInstrumentView(step.getActionObject()) and builds a zetlet from getTemplateId() and getTemplateData(). On another path it reads getViews() and shows them as a sequence. The super card flow treats a USER_ACTION step as waiting for a SINGLE_TAP on a named action object. Notification steps schedule the next step at getStartDelay() plus getDuration(), and that sum is written out by hand in more than one place. Each consumer finds a malformed step only when it tries to render it, if at all. The step itself is the one place that holds every field, so it is the natural place to say what is wrong with it.

My plan is to give the model a small vocabulary of questions about itself, plus one method that collects every problem it can detect. The questions are requiresActionObject(), hasHighlights(), hasSingleTemplate(), hasTemplateViews() and getEndDelay(). The collecting method is validate(), which returns a list of messages, and isValid() is true when that list is empty. I put each question next to the getter it belongs with, so a reader of getViews() sees hasTemplateViews() right below it.

I considered throwing from a check method instead. I chose a returned list because a sequence with one odd step may still be worth playing, and whether to play it is the caller's call, not the model's. A list also lets every problem surface at once, which fits how someone edits a sequence. I also considered enforcing rules in the getters, for example returning an empty list from getHighlightTypes() when the field is absent. That would change what existing callers get today: showWithActions and showBelow receive the highlight list as is, null included. So the getters stay as they are, and the new methods only read fields.

The rules follow what the fields and their consumers already imply. A null type is reported as missing, and UNKNOWN is reported as not recognised. The field comment says UNKNOWN is what an unknown string turns into, and that remains true of deserialization. A negative startDelay or duration is reported with its value, since both feed scheduling delays. requiresActionObject() is true for USER_ACTION and SPOTLIGHT, the two types whose consumers look up or wait on the action object. Such a step with a null or blank actionObject is reported. A USER_ACTION step whose actionType is null or NO_ACTION has no gesture to wait for, so that is reported too.

For templates I report two things. A step that names a templateId and also carries a non-empty views list is reported, because the two shapes are meant as alternatives and a consumer would silently pick one. A step that has templateData but no usable templateId is reported, because that data cannot be rendered by anything. I deliberately do not require template content for every type. A user-action step may only wait for a tap, and I would rather miss a problem than flag a valid sequence. Any null entry inside views is reported with its index.

Blank handling needs one decision. hasSingleTemplate() and the actionObject check both treat a null string, or one that is only whitespace, as absent. A small private isPresent helper does this with trim().isEmpty(), so the two checks cannot drift apart. hasTemplateViews() and hasHighlights() treat a null list and an empty list alike. The field comment already notes that the highlight list is null when absent, and callers should not have to care which form they got.

getEndDelay() returns startDelay plus duration. This is exactly the sum the notification paths now compute inline, so those callers can move to it later without any change in timing. I keep it a plain long addition, with no clamping, so it gives the same value as the inline form for every input, negative ones included. validate() is where negative values are flagged.

The message order is fixed so that output is stable to log and to assert on. It runs type, startDelay, duration, action object, action type, template shape, orphaned template data, then null views in index order. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it into a false picture. That needs ArrayList and Collections imported next to the existing java.util.List. The action-object message uses the type's string form, which is probably the constant name, since the branch only runs for USER_ACTION or SPOTLIGHT.

Take a spotlight step with actionObject null, templateId "card_tip", one TemplateItem in views, startDelay 300 and duration 0. Today nothing objects. The manager would probably ask for a view matching a null action object and render only the single template. After this change, validate() returns "SPOTLIGHT step has no actionObject" followed by "both templateId and views are given", and isValid() is false. hasSingleTemplate() and hasTemplateViews() are both true, and getEndDelay() is 300.

Now take a notification step with startDelay 500, duration 2000, templateId "promo", some templateData and no views. getEndDelay() gives 2500, the same value the notification paths compute now. requiresActionObject() is false and validate() returns an empty list. If templateId were "   " instead, hasSingleTemplate() would be false and validate() would report "templateData is given without templateId".

Nothing about identity changes. No field is added, so equals, hashCode and toString still cover the same ten fields in the same order, and the serialized form is untouched. I also adjust the comments that describe the class, the type field and the template fields so they mention that validation reports these cases. Without that, the header would still suggest the class only holds data.

A test should pin down each rule on its own, then the combined order. That means null type against UNKNOWN, a negative delay and a negative duration with the value in the message, and a spotlight and a user-action step with null, blank and present action objects. It also means a USER_ACTION step with SINGLE_TAP, with NO_ACTION and with a null action type, and a notification step without an action object, which must pass. Beyond those, it should cover both template shapes given together, templateData without an id, a null inside views at a known index, and a fully valid step whose result is empty and cannot be modified. It should also check that getEndDelay() equals the hand-written sum for a few values.

@@ -2,7 +2,9 @@
  * Describes one step of an education sequence: its StepType, timing, the action and highlight to
  * apply, and template content given either as a single templateId/templateData pair or as a list
  * of TemplateItem views. Fields are filled by deserialization, with no setters, and value equality
- * covers every field.
+ * covers every field. Because nothing stops a sequence from describing a step that cannot be shown,
+ * the step can report its own problems through validate() and answer the common questions callers
+ * ask of it, such as which template shape it uses and when it is due to end.
  */
 package in.zeta.android.education.model;
 
@@ -10,12 +12,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EducationStep {
     /**
      * Decoded through StepType's adapter, so an unrecognised string becomes UNKNOWN, not a
-     * failure.
+     * failure. validate() reports both a missing and an UNKNOWN type.
      */
     private StepType type;
     private long startDelay;
@@ -28,13 +32,18 @@
      * Each element goes through HighlightType's adapter. The list itself is null when absent.
      */
     private List<HighlightType> highlightTypes;
+    /**
+     * Names the single template to show. A step gives either this or views, not both.
+     */
     private String templateId;
     /**
-     * Kept as a raw JSON tree, so its shape is left to whoever renders the template.
+     * Kept as a raw JSON tree, so its shape is left to whoever renders the template. It only has
+     * meaning alongside templateId; validate() reports it when templateId is absent.
      */
     private JsonObject templateData;
     /**
-     * Each TemplateItem carries its own templateId and templateData.
+     * Each TemplateItem carries its own templateId and templateData. validate() reports a step
+     * that gives views and a templateId together, and any null entry in the list.
      */
     private List<TemplateItem> views;
     private long duration;
@@ -56,6 +65,15 @@
     }
 
 
+    /**
+     * Whether this step points at a target through actionObject. User action and spotlight steps
+     * do; other types do not.
+     */
+    public final boolean requiresActionObject() {
+        return StepType.USER_ACTION.equals(this.type) || StepType.SPOTLIGHT.equals(this.type);
+    }
+
+
     public final ActionType getActionType() {
         return this.actionType;
     }
@@ -66,6 +84,14 @@
     }
 
 
+    /**
+     * True when at least one highlight is given. An absent list counts as no highlight.
+     */
+    public final boolean hasHighlights() {
+        return this.highlightTypes != null && !this.highlightTypes.isEmpty();
+    }
+
+
     public final String getTemplateId() {
         return this.templateId;
     }
@@ -76,18 +102,102 @@
     }
 
 
+    /**
+     * True when the step names a single template through templateId. A blank id counts as absent.
+     */
+    public final boolean hasSingleTemplate() {
+        return isPresent(this.templateId);
+    }
+
+
     public final List<TemplateItem> getViews() {
         return this.views;
     }
 
 
+    /**
+     * True when the step gives its content as a list of views. An empty list counts as absent.
+     */
+    public final boolean hasTemplateViews() {
+        return this.views != null && !this.views.isEmpty();
+    }
+
+
     public final long getDuration() {
         return this.duration;
     }
 
 
+    /**
+     * Time from the start of the step until it is due to end: startDelay plus duration.
+     */
+    public final long getEndDelay() {
+        return this.startDelay + this.duration;
+    }
+
+
     public final boolean isAllowDismissAtEnd() {
         return this.allowDismissAtEnd;
+    }
+
+
+    /**
+     * Checks the step for content that cannot be shown as described and returns one message per
+     * problem, in a fixed order. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.type == null) {
+            problems.add("type is missing");
+        } else if (StepType.UNKNOWN.equals(this.type)) {
+            problems.add("type is not recognised");
+        }
+
+        if (this.startDelay < 0) {
+            problems.add("startDelay is negative: " + this.startDelay);
+        }
+
+        if (this.duration < 0) {
+            problems.add("duration is negative: " + this.duration);
+        }
+
+        if (requiresActionObject() && !isPresent(this.actionObject)) {
+            problems.add(this.type + " step has no actionObject");
+        }
+
+        if (StepType.USER_ACTION.equals(this.type)
+                && (this.actionType == null || ActionType.NO_ACTION.equals(this.actionType))) {
+            problems.add("USER_ACTION step has no actionType to wait for");
+        }
+
+        if (hasSingleTemplate() && hasTemplateViews()) {
+            problems.add("both templateId and views are given");
+        }
+
+        if (this.templateData != null && !hasSingleTemplate()) {
+            problems.add("templateData is given without templateId");
+        }
+
+        if (this.views != null) {
+            for (int i = 0; i < this.views.size(); i++) {
+                if (this.views.get(i) == null) {
+                    problems.add("views[" + i + "] is null");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
